The test helpers can start the program, add rows, click buttons and read the whole table, but they cannot choose which rows are selected. The remove button works on the selected rows. A test of removal therefore has to reach into the table on the event thread and select rows by index, or it cannot pick rows at all. Tests need a way to select rows by the name in their first column, to remove those rows in one step, and to read back exactly what is selected. A missing name should fail with a message that lists the names that are present.

The helper class drives the running program by walking every showing window. It can click a button by its text, type into the one editable field, append rows through the add button, and copy the whole table out as strings with `rows()`. The table is found by `table()`, which insists on exactly one `JTable` among the showing windows. That makes the table easy to fill and to compare. Selection is the one part of the table the helpers never touch.

Selection matters because the program's remove button is labelled "Remove selected passwords". A test that adds a, b and c and then clicks that button, as one caller does, removes whatever happens to be selected. After `addRows` that is probably nothing, or whatever the last `setValueAt` left behind. To remove a particular row today, a test has to write its own `edt` block and call `table().setRowSelectionInterval` with a hard-coded view index. That couples the test to row order and repeats Swing plumbing in every removal test. Once a test has selected rows, it also has no easy way to confirm what it selected.

The rows that `addRows` writes are identified most naturally by their first column, the name a person gave the password. So the new helpers address rows by that value, and a test reads as "remove b" instead of "remove row 1". A lookup, `rowNamed`, walks the rows in view order and returns the index of the first row whose column 0 equals the given name. If no row matches, it throws an `AssertionError` that lists every first-column value it saw. A typo or an earlier removal then shows at once what the table actually holds.

`selectNamed(String... names)` runs on the event thread through `edt`, as every other Swing mutation here does. It clears the selection first and then adds each named row with `addRowSelectionInterval(row, row)`. The result is exactly the named rows, the way a person control-clicking them would end up, and it does not extend whatever was selected before. Calling it with no names clears the selection. A test can use that to check what removal does when nothing is selected.

`removeNamed(String... names)` composes the two steps: it selects the names and then calls `click("Remove selected passwords")`, using the same button text the program already shows. Keeping it a thin composition means a test that wants to inspect the selection before removing can still call `selectNamed` alone.

On the reading side, `rows()` keeps its result but delegates the copying to a private `copy(JTable, int[])` that takes a list of view indexes. `rows()` passes every index from 0 to the row count minus one. The new `selectedRows()` passes `table.getSelectedRows()`, which Swing returns in ascending view order. Both results go through the same String cast, so the existing comment that any other cell type fails the cast remains true for both. `selectedRows()` does not run on the event thread, just as `rows()` does not. That keeps the two readers consistent with how callers already use `rows()` straight after an `edt` action has completed.

I considered selecting by index, for example with a `select(int...)`, because `JTable` thinks in indexes and that would avoid the lookup. But the index of a row shifts as soon as anything above it is removed. A test that removes b and then wants c would have to work out that c moved from 2 to 1. Names stay stable across removals, and the failure message for a name is far more readable than an out-of-range index.

Here is an example. After `addRows(new String[][] { { "a", "1", "x" }, { "b", "2", "y" }, { "c", "3", "z" } })`, the call `selectNamed("a", "c")` selects view rows 0 and 2, and `selectedRows()` returns `{ { "a", "1", "x" }, { "c", "3", "z" } }`. Then `removeNamed("b")` clears that selection, selects only row 1 and clicks the button, so `rows()` should afterwards hold only the a and c rows. With the same table, `selectNamed("d")` fails with "no row d in [a, b, c]". Before these helpers, none of those calls existed, and a test had to write the index-based Swing calls itself.

A failure inside `rowNamed` happens inside the `edt` lambda, so `EventQueue.invokeAndWait` wraps it in an `InvocationTargetException` whose cause is the `AssertionError`. The existing `click` already behaves this way when `button` finds no match, so the two helpers report failures the same way. A test that calls `rowNamed` directly off the event thread gets the plain `AssertionError`.

Rows written by `addRows` with a shorter array leave columns unset, and the first column could in principle be null. The lookup calls `name.equals(value)` with the caller's name on the left, so a null cell simply does not match and is listed as null in the failure message. A caller passing a null name would fail with a null pointer. That is reasonable, because no row can be identified by a missing name. If two rows share a name, `rowNamed` returns the first, so `selectNamed` selects only that one. A test that needs both duplicates would have to give them distinct names. I document that first-match rule in the Javadoc.

I leave any cell editor alone on purpose. One caller opens an editor with `table().editCellAt(1, 2)` and then checks what happens when windows close. If selection quietly committed or cancelled the edit, a test about pending edits would no longer test what it claims. Whether the edit is pending at removal time stays under the test's control.

The selection mode of the table is set elsewhere in the program. It is probably multiple-interval selection, since the button speaks of passwords in the plural, but that still has to be checked. In single-selection mode `addRowSelectionInterval` replaces the selection instead of extending it. Because `selectedRows()` reports what the table really holds, a test that selects two names and reads back two rows pins that mode down instead of assuming it.

Nothing existing changes behaviour. `rows()` returns the same array for the same table, `table()` still enforces a single table, and the remove button text is only referenced, never altered. The new names, `rowNamed`, `selectNamed`, `removeNamed`, `selectedRows` and the private `copy`, are unusual enough that they are unlikely to clash with methods in the subclasses that extend this helper. The file's header comment changes to mention selecting rows, so it still describes what the helpers can do.

A test built on this should add three named rows, remove the middle one, and assert that `rows()` holds the other two in their original order. A second test should select two names and compare `selectedRows()` against exactly those two rows. A third should call `selectNamed()` with no arguments, press remove, and confirm the table is unchanged or reacts as the program intends.

@@ -1,8 +1,8 @@
 /*
  * Helpers start the program through main and find components by walking every showing window.
- * Tests can then click buttons by their text, type into the editable field, and read or fill the
- * single table. All Swing access goes through edt, which blocks until the event thread has run the
- * action. Windows are disposed after each test.
+ * Tests can then click buttons by their text, type into the editable field, and read, fill or
+ * select rows of the single table, naming rows by their first column. All Swing changes go through
+ * edt, which blocks until the event thread has run the action. Windows are disposed after each test.
  */
 package com.ixsania.passwordmanager;
 
@@ -107,6 +107,23 @@
 			throw new AssertionError(tables.size() + " table windows open");
 		}
 		return tables.get(0);
+	}
+
+	/**
+	 * Returns the view index of the first row whose first column equals the name, or fails the test
+	 * listing the names present. With duplicate names only the first row is found.
+	 */
+	static int rowNamed(String name) {
+		JTable table = table();
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 0);
+			if (name.equals(value)) {
+				return row;
+			}
+			names.add(value);
+		}
+		throw new AssertionError("no row " + name + " in " + names);
 	}
 
 	/**
@@ -126,14 +143,50 @@
 	}
 
 	/**
+	 * Selects exactly the rows named by their first column, replacing any earlier selection, as a
+	 * person would with control-clicks. A cell being edited is left as it is. No names clears the
+	 * selection.
+	 */
+	static void selectNamed(String... names) throws Exception {
+		edt(() -> {
+			JTable table = table();
+			table.clearSelection();
+			for (String name : names) {
+				int row = rowNamed(name);
+				table.addRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** Selects the named rows and presses the remove button. */
+	static void removeNamed(String... names) throws Exception {
+		selectNamed(names);
+		click("Remove selected passwords");
+	}
+
+	/**
 	 * Copies every cell as a String; a cell holding any other type would fail the cast.
 	 */
 	static String[][] rows() {
 		JTable table = table();
-		String[][] rows = new String[table.getRowCount()][table.getColumnCount()];
+		int[] all = new int[table.getRowCount()];
+		for (int row = 0; row < all.length; row++) {
+			all[row] = row;
+		}
+		return copy(table, all);
+	}
+
+	/** Copies the selected rows, in table order, the same way rows does. */
+	static String[][] selectedRows() {
+		JTable table = table();
+		return copy(table, table.getSelectedRows());
+	}
+
+	private static String[][] copy(JTable table, int[] indexes) {
+		String[][] rows = new String[indexes.length][table.getColumnCount()];
 		for (int row = 0; row < rows.length; row++) {
 			for (int column = 0; column < rows[row].length; column++) {
-				rows[row][column] = (String) table.getValueAt(row, column);
+				rows[row][column] = (String) table.getValueAt(indexes[row], column);
 			}
 		}
 		return rows;
